The paged card list gives no trace of what happens when it loads or refreshes. A refresh that finds no source ends silently, and one that arrives before the newest source is published acts on the previous one without a word. Nothing records which list type and filter a new source was built for, or that it runs without a caller's scope. Please make these events readable in the device log, with unusual cases standing out. Search text, people and sites must stay out of the log, and loading and refreshing must behave as they do today.

The weak spot is `refresh`. Today it is the single call `sourceLiveData.value?.invalidate()`, so when the value is null the call simply evaporates. Someone who sees a list that does not reload cannot tell whether refresh was never called, was called too early, or did its work and the fault lies further on. The other half of the story is just as quiet: `create` picks a source by `type`, posts it and returns it, and says nothing about either step.

There are really two different null cases. One is harmless: no source has been built, so the first load will pick up the current type and filter anyway. The other matters more: `create` has built a source, but `postValue` has not landed yet, so a refresh at that moment finds nothing although a list is on its way with older settings. The comment above `postValue` already admits this window. A related case is a non-null value that is one source behind, where refresh invalidates the previous source and not the newest.

To tell these apart I need to know what was built last, independently of what has been published. I add a volatile `lastBuilt` string that `create` sets just before posting. A label is enough, so I keep no second reference to the source. The label combines the class name with the identity hash, which lets me match a "built" line with a later "invalidating" line and tell two sources of the same class apart. It has to be volatile because `create` can run off the main thread while refresh probably comes from the UI side.

The code suggests another route: publish the source synchronously, or keep it in a plain field, so that the window disappears. That would change which source a refresh reaches and would belong to a behaviour fix, not to diagnostics. I also consider asking the source whether it is already invalid, but the paging library marks that query for worker threads, and comparing labels answers the question I actually have. So the existing LiveData stays the only thing that decides what gets invalidated.

For levels, I use debug for the normal path and warning for the odd ones. Building a source, a refresh before anything is built, and a refresh of the newest source are all ordinary. A refresh that misses an unpublished source, or reaches an older one, is a warning. A null `scope` is a warning too, because work on `GlobalScope` is not cancelled when a screen goes away. If some caller leaves the scope unset on purpose, that line appears once per source, which I find acceptable.

The filter needs care. `Filter` is a data class, so putting it straight into a message would print every field, including the typed query and the assignee and inspector strings. `CommonListViewModel` fills `query`, `site` and `assignee` from user choices, so those values do not belong in a log. I give `Filter` a small describing function instead: flags and dates appear with values, the query only as a length, and the remaining text criteria only by name. Flags keep their value because null, false and true are three distinct states, and a false one is easy to mistake for unset.

Take `Filter(query = "pump", onlyDueIssues = true)` with type `TODO`. At present `create` builds the source and leaves no trace. With the new lines the log reads `create: type=TODO, filter=query(4 chars), onlyDueIssues=true`, assuming `ListOf` prints its constant name, followed by a line with the label of the built source. A null filter reads `none`, and a filter with nothing set reads `empty`.

Now take a refresh while the first source is built but not published. At present the value is null, the safe call does nothing and the method returns. Under the new lines the value is still null and still nothing is invalidated, but a warning names the waiting source and says the refresh is lost. If an older source is published instead, it is invalidated exactly as before, after a warning that names both labels.

Two details in `refresh` deserve attention. I read the LiveData value once into a local, so the source I log is the one I invalidate. I read it before `lastBuilt`, and `create` writes `lastBuilt` before posting, so a published source always has a label to compare against. The existing comment in `refresh` says that nothing happens without a source; that stops being quite true, so I reword it to say that only the log shows the call.

A test should pin the describing function first, since it needs no Android classes: the query text and the assignee must be absent from the result, and a false flag must be present. A second test should call refresh before and after the post lands and check that only the published source becomes invalid. Plain JVM tests that exercise `create` or `refresh` will now touch `android.util.Log`, so whether the unit test setup returns default values for platform calls still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltavel.androidnativeclient.commonlist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.taltavel.androidnativeclient.MainActionFragment.ListOf
@@ -46,7 +47,17 @@
     private val sourceLiveData: MutableLiveData<CustomCardOnlineListDataSource> = MutableLiveData()
     var filter: Filter? = null
 
+    /**
+     * Label of the newest source, set before that source is posted. Used for logging only.
+     */
+    @Volatile
+    private var lastBuilt: String? = null
+
     override fun create(): DataSource<Long, CustomCardModel> {
+        Log.d(TAG, "create: type=$type, filter=${filter?.describeForLog() ?: "none"}")
+        if (scope == null) {
+            Log.w(TAG, "create: no scope set, the source runs on GlobalScope")
+        }
         // The when is an expression over ListOf, so each new list type needs its own branch here.
         val source: CustomCardOnlineListDataSource = when (type) {
             // The pending and started lists also receive the inspection and site repositories,
@@ -108,6 +119,9 @@
                 )
             }
         }
+        val label = labelOf(source)
+        lastBuilt = label
+        Log.d(TAG, "create: built $label")
         // postValue lets create run off the main thread, but a refresh that runs before the post
         // lands still sees the previous source, or none.
         sourceLiveData.postValue(source)
@@ -116,9 +130,28 @@
 
     fun refresh() {
         // Invalidating the current source makes the paging library ask create for a new one; when
-        // no source exists yet, nothing happens.
-        sourceLiveData.value?.invalidate()
+        // no source is published yet, nothing is invalidated and only the log shows the call.
+        val source = sourceLiveData.value
+        val newest = lastBuilt
+        if (source == null) {
+            if (newest == null) {
+                Log.d(TAG, "refresh: no source built yet, nothing to invalidate")
+            } else {
+                Log.w(TAG, "refresh: lost, $newest is built but not published yet")
+            }
+            return
+        }
+        val current = labelOf(source)
+        if (current == newest) {
+            Log.d(TAG, "refresh: invalidating $current")
+        } else {
+            Log.w(TAG, "refresh: invalidating $current although $newest is newer")
+        }
+        source.invalidate()
     }
+
+    private fun labelOf(source: CustomCardOnlineListDataSource): String =
+        "${source.javaClass.simpleName}@${System.identityHashCode(source).toString(16)}"
 
 
     /**
@@ -137,5 +170,30 @@
         var endDate: Long? = null,
         var assignee: String? = null,
         var inspector: String? = null
-    )
+    ) {
+        /**
+         * Lists the criteria that are set. Text criteria appear without their values, since these
+         * can hold typed words or names of people and sites.
+         */
+        internal fun describeForLog(): String {
+            val criteria = listOfNotNull(
+                if (query.isEmpty()) null else "query(${query.length} chars)",
+                status?.let { "status" },
+                onlyDueIssues?.let { "onlyDueIssues=$it" },
+                onlyOverdueIssues?.let { "onlyOverdueIssues=$it" },
+                onlyDueInspection?.let { "onlyDueInspection=$it" },
+                onlyOverdueInspection?.let { "onlyOverdueInspection=$it" },
+                site?.let { "site" },
+                startDate?.let { "startDate=$it" },
+                endDate?.let { "endDate=$it" },
+                assignee?.let { "assignee" },
+                inspector?.let { "inspector" }
+            )
+            return if (criteria.isEmpty()) "empty" else criteria.joinToString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonListFactory"
+    }
 }
